A calendar page always expects fourteen dates. When the date list ends partway through a page, for example 35 days shown fourteen at a time, opening the last page throws an IndexOutOfBoundsException and none of that page can be used. A list made of whole weeks need not divide evenly by fourteen, so this is ordinary input. A partly filled page should show the days it has, leave the remaining cells blank without disturbing the grid, and not report a tap on a blank cell to the listener. Full pages must look and behave as they do today.

The page binds its fourteen cells with fourteen direct lookups, from dates[rowOffset] to dates[rowOffset + 13]. Nothing checks how long dates is, and the comment above the lookups says outright that a shorter list throws an IndexOutOfBoundsException. The lookups are the last thing onViewCreated does, so the exception escapes while the page's view is being set up. The days that do exist on that page are therefore lost together with the missing ones.

Take a list of 35 days, which is five weeks, and the page at position 2. Its rowOffset is 28, so the first seven cells read dates[28] to dates[34] and are fine. The eighth cell reads dates[35], which is one past the last index, and that call throws. With the new lines the same seven cells are bound exactly as before, while slots 7 to 13 find no entry and are left blank. With 42 days the page at position 2 reads dates[28] to dates[41], all of which exist, so every cell still goes through bindDay with the same date and the same views.

CalendarPagerAdapter creates the page with newInstance(position, daysList, month, calendarData), so the length of the list is decided outside this class. Whether the adapter rounds its page count up for a five-week month still has to be checked. If it rounds down, the last week never gets a page, and that would be a separate problem in the adapter. Either way, the page should cope with the list it is handed, because it is the one that turns a position into fourteen indices.

I could pad the list with extra days up to a multiple of fourteen, but the page would then have to invent dates that the caller never supplied. A tap on such a day would report an index that does not exist in the caller's own list. Catching the exception around the fourteen calls would be worse still: binding would stop at the first missing date, and the later cells would keep whatever the layout gives them. A bounds check for each slot is the simplest rule that gives every cell a defined state.

I put that check in one private helper, bindSlot, which takes the slot number and the three views of the cell. It looks the day up with getOrNull and passes day.date on to bindDay when there is one. bindDay keeps taking a Date, so it does not need to know about missing days. The fourteen calls stay written out one per cell, because each cell has its own binding fields and the names are not fully regular: the last count view is tvFourteen, not tvCountFourteen.

For a missing day the helper makes the day text INVISIBLE and the event layout GONE. INVISIBLE matters for the text because the view still takes up its space, so a short second week should not shift or stretch the rest of the grid. The event layout holds the count, and a cell without a date has no count to show. I hide these two views and not the clickable container, because they are what the binding code already handles, and hiding them does not depend on how the layout nests its views.

The click path needs its own check, because the blank cells keep their click listeners. In the 35-day example, a tap on the eighth cell of the page at position 2 gives position 35, and the present last line of onClick would pass that to the listener. The listener probably uses the number to look up a day, so the failure would only move to the caller. Returning early when the position is not in dates.indices prevents that. Real days still report the same absolute index, so the first cell of that page still gives 28.

A test should open the page at position 2 with 35 days. It should check that the seventh day is displayed, that the eighth day text is invisible, that tapping the seventh cell reports 34 and that tapping the eighth reports nothing. A second case with 42 days should confirm that the last cell is still filled and reports 41. The class comment says that every cell is styled through bindDay, which is no longer true for a short page, so I correct it as well.

@@ -2,7 +2,8 @@
  * Shows one page of a calendar grid: fourteen day cells whose dates come from a shared list,
  * starting at the page's position times fourteen. newInstance packs the month, the full date list,
  * the page position and an events JSON into the arguments. onViewCreated reads them back, parses
- * the events array through Gson, wires every cell to onClick and styles each cell through bindDay.
+ * the events array through Gson, wires every cell to onClick and styles each cell that has a date
+ * through bindDay. Cells past the end of the list stay blank, and clicks on them are ignored.
  * A click reports the absolute index into the date list, not the cell number, to the listener
  * given to setOnItemClickListener. That listener must be set before any click, since the property
  * is lateinit.
@@ -151,6 +152,25 @@
         }
     }
 
+    /**
+     * Binds the cell at slot (0 to 13) of this page, or blanks it when the date list ends before
+     * it. The day text is made INVISIBLE, not GONE, so that the cell keeps its place in the grid.
+     */
+    private fun bindSlot(
+        slot: Int,
+        textViewFont: TextViewFont,
+        eventLinearLayout: LinearLayout,
+        eventTextView: TextViewFont
+    ) {
+        val day = dates.getOrNull(rowOffset + slot)
+        if (day != null) {
+            bindDay(textViewFont, day.date, eventLinearLayout, eventTextView)
+        } else {
+            textViewFont.visibility = View.INVISIBLE
+            eventLinearLayout.visibility = View.GONE
+        }
+    }
+
     override fun onClick(view: View?) {
         // Maps each of the fourteen cell ids to its slot, then adds rowOffset; on page 1 the third
         // cell yields 14 + 2 = 16. Unknown ids return without notifying the listener.
@@ -171,6 +191,8 @@
             R.id.cl_fourteen -> rowOffset + 13
             else -> return
         }
+        // A blank cell on a partly filled page has no date to report.
+        if (position !in dates.indices) return
         onItemClickListener.onItemClick(position)
     }
 
@@ -232,22 +254,21 @@
         binding.clThirteen.setOnClickListener(this)
         binding.clFourteen.setOnClickListener(this)
 
-        // dates must hold at least rowOffset + 14 entries, otherwise these lookups throw an
-        // IndexOutOfBoundsException.
-        bindDay(binding.inFirst, dates[rowOffset].date, binding.llFirst, binding.tvCountFirst)
-        bindDay(binding.inSecond, dates[rowOffset + 1].date, binding.llSecond, binding.tvCountSecond)
-        bindDay(binding.inThird, dates[rowOffset + 2].date, binding.llThird, binding.tvCountThird)
-        bindDay(binding.inFourth, dates[rowOffset + 3].date, binding.llFourth, binding.tvCountFourth)
-        bindDay(binding.inFifth, dates[rowOffset + 4].date, binding.llFifth, binding.tvCountFifth)
-        bindDay(binding.inSixth, dates[rowOffset + 5].date, binding.llSixth, binding.tvCountSixth)
-        bindDay(binding.inSeventh, dates[rowOffset + 6].date, binding.llSeventh, binding.tvCountSeventh)
-        bindDay(binding.inEight, dates[rowOffset + 7].date, binding.llEight, binding.tvCountEight)
-        bindDay(binding.inNinth, dates[rowOffset + 8].date, binding.llNinth, binding.tvCountNinth)
-        bindDay(binding.inTenth, dates[rowOffset + 9].date, binding.llTenth, binding.tvCountTenth)
-        bindDay(binding.inEleventh, dates[rowOffset + 10].date, binding.llEleventh, binding.tvCountEleventh)
-        bindDay(binding.inTweleve, dates[rowOffset + 11].date, binding.llTweleve, binding.tvCountTweleve)
-        bindDay(binding.inThirteen, dates[rowOffset + 12].date, binding.llThirteen, binding.tvCountThirteen)
-        bindDay(binding.inFourteen, dates[rowOffset + 13].date, binding.llFourteen, binding.tvFourteen)
+        // dates may end partway through this page; bindSlot blanks the cells that are left over.
+        bindSlot(0, binding.inFirst, binding.llFirst, binding.tvCountFirst)
+        bindSlot(1, binding.inSecond, binding.llSecond, binding.tvCountSecond)
+        bindSlot(2, binding.inThird, binding.llThird, binding.tvCountThird)
+        bindSlot(3, binding.inFourth, binding.llFourth, binding.tvCountFourth)
+        bindSlot(4, binding.inFifth, binding.llFifth, binding.tvCountFifth)
+        bindSlot(5, binding.inSixth, binding.llSixth, binding.tvCountSixth)
+        bindSlot(6, binding.inSeventh, binding.llSeventh, binding.tvCountSeventh)
+        bindSlot(7, binding.inEight, binding.llEight, binding.tvCountEight)
+        bindSlot(8, binding.inNinth, binding.llNinth, binding.tvCountNinth)
+        bindSlot(9, binding.inTenth, binding.llTenth, binding.tvCountTenth)
+        bindSlot(10, binding.inEleventh, binding.llEleventh, binding.tvCountEleventh)
+        bindSlot(11, binding.inTweleve, binding.llTweleve, binding.tvCountTweleve)
+        bindSlot(12, binding.inThirteen, binding.llThirteen, binding.tvCountThirteen)
+        bindSlot(13, binding.inFourteen, binding.llFourteen, binding.tvFourteen)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
